The holdings header forgets its sort whenever the screen is recreated, for example on rotation or after the system has reclaimed the process. The user picks a column and a direction, turns the device, and all the tabs are back at the default icon with the list no longer told to sort. Please make the chosen column and direction survive recreation. The header should show the right icon again, and the screen should receive the restored sort through its existing listener, even if it registers that listener late. Tapping tabs must behave as it does today.

The header keeps its whole sort selection in two private fields, `sortColumn` and `sortState`, and both start at 0. Nothing writes them into the view's saved state. When Android destroys and recreates the screen, a new header instance is built, the fields are 0 again, and the tabs show whatever icon the layout gives them, which is probably the default one. The user's choice is lost without any signal to the user or to the host.

The loss goes beyond the picture. The listener is only invoked from `onClick`, so after recreation the host hears nothing until the next tap. If the host orders its list from what the listener reports, the rebuilt list is probably unsorted. The next tap also starts from the wrong point, because the comment on the fields says that with column 0 the first tap on any tab counts as a new column.

The view is the right place to solve this, because it owns the fields and they are private. The host could only remember the values it receives from the listener, and it has no clean way to put both the fields and the icons back. `MySimulateActivity` looks the header up by the id `my_simulate_hold_header`, so the view has an id there. Android only saves state for views that have one, so the standard save and restore callbacks will be called for this header.

Restoring the icons needs drawing code that does not depend on a tap, and the present code has none. `onClick` first calls `resetSortIcons()`, which puts a default drawable on all four tabs, and then each of its four branches calls `setType`, fetches a drawable and places it on its own tab. A restore would need the last part of one of those branches without the `setType` call, because `setType` advances the selection. I do not want a second four-way branch that only differs in that respect.

So I turn the drawing around: one function, `showSortIcons()`, draws all four tabs from the current fields. `getImageDrawable` takes a column number and uses `sortState` only when that column equals `sortColumn`. For any other column it uses 3, which falls into the existing `else` branch and yields the default icon. At most one tab can then show a direction, which is what the reset used to ensure. Both a tap and a restore can call the function safely, because it changes no fields.

With that in place, `onClick` only has to map the clicked view to its column number, call `setType`, redraw the icons and invoke the listener. The mapping stays as it is: `sort_market_layout` is 1, `sort_profitloss` is 2, `sort_hold` is 3 and `sort_currentprice` is 4. The order also stays the same, so the icons are already updated when the listener runs. A view that is none of the four now returns early instead of resetting the icons. The four tabs are the views registered for clicks, so this should not matter in practice.

For the saved state I use a `Bundle` that holds the superclass state and two integers. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for just two numbers. The superclass state has to be unpacked and passed to `super.onRestoreInstanceState`, because `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the sort alone.

Take a user who has sorted by profit and loss in ascending order, so `sortColumn` is 2 and `sortState` is 2. Under the present code, rotation yields a header with 0 and 0, no tab shows the ascending icon, and the listener is silent. Under the new code, the bundle carries 2 and 2, `showSortIcons()` puts `icon_hold_sort_asc` on `sort_profitloss` and the default icon on the other three tabs, and the listener receives `(2, 2)`. A further tap on the same tab then continues from that state instead of being treated as a new column.

The second example is a header that nobody has tapped. Its saved column is 0, so the restore sets both fields to 0, draws nothing and notifies nobody. That matters because a host that has never seen a sort should not get a callback with a column outside 1 to 4. It also leaves the icons from the layout untouched, exactly as on a first launch.

Notifying the listener on restore is a deliberate choice. If I only redrew the icon, the header could claim an ascending sort over a list in default order, which is worse than the reset we have today. I reuse the existing callback because it already carries the column and state, and the host presumably already knows how to act on them. What the real listener does still has to be checked: if it sorts the list held at that moment and does not remember the choice, data that arrives later would need sorting by the host.

Timing is the other risk. An activity normally restores view state after `onCreate`, so a listener registered there is in place by then. A host that registers later would miss the callback, and the icon and the list would disagree again. I therefore keep a `restoredSortPending` flag. The restore sets it, and a small function delivers the sort and clears the flag as soon as there is a listener. `setListener` calls that same function, so a late registration receives the sort immediately. Without a restore the flag is false, and `setListener` only stores the callback, as it does now.

There is one corner between those two moments. If the user taps a tab after a restore but before any listener exists, the fields move on while the flag stays set. Delivery reads the current fields and not a copy taken at restore time, so the late listener gets what the icons show. Replacing the listener later does not repeat the delivery, since the flag is cleared the first time.

State 3 needs no special handling. It means the user has cycled back to the default order, so a restored 3 draws the default icon on its tab like on the others, and the listener hears `(column, 3)`. That tells the host to use the default order, which a freshly built list probably has already. Two comments become false and have to follow: the file header, which describes the reset before each tap, and the note on the fields, which assumes they always begin at 0.

A test should save the state of a header sorted by column 2 in state 2, restore it into a fresh instance, and check that the listener receives `(2, 2)` exactly once. It should do this with the listener set before the restore and again with it set afterwards. A second case should restore an untouched header and expect no callback. A third should tap each of the four tabs and check the reported column and that only the tapped tab shows a direction, since the tap path now runs through the shared drawing code.

@@ -1,9 +1,9 @@
 /*
  * Renders a holdings-list header with a bold title, an optional divider and four sort tabs. A tab
- * click first resets every tab to the default icon. setType then advances the shared sortColumn
- * and sortState, getImageDrawable picks the icon for that state, and the listener gets the tab's
- * column number (1 to 4) with the new state. Because of that reset, at most one tab shows a
- * direction.
+ * click calls setType, which advances the shared sortColumn and sortState, and then redraws all
+ * four icons from them, so at most one tab shows a direction. The listener gets the tab's column
+ * number (1 to 4) with the new state. The sort is part of the view's saved state, and after a
+ * restore the listener is told about it once.
  */
 package com.example.simulatetrade.my
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,9 +27,12 @@
 
     // Optional: when unset, clicks still update the icons but nothing is notified.
     private var tabClickListener: ((sortColumn: Int, sortState: Int) -> Unit)? = null
-    // Starts at 0 with column 0, so the first tap on any tab counts as a new column.
+    // Starts at 0 with column 0, so the first tap on any tab counts as a new column, unless
+    // onRestoreInstanceState has brought back an earlier sort.
     private var sortState = 0
     private var sortColumn = 0
+    // True from a restore until a listener has been told the restored sort.
+    private var restoredSortPending = false
 
     init {
         orientation = VERTICAL
@@ -36,6 +41,7 @@
 
     fun setListener(onHeaderTabClick: ((sortColumn: Int, sortState: Int) -> Unit)) {
         tabClickListener = onHeaderTabClick
+        notifyRestoredSort()
     }
 
     fun setTitle(title: String?) {
@@ -51,36 +57,16 @@
     }
 
     override fun onClick(v: View?) {
-        resetSortIcons()
-        if (v == sort_market_layout) {
-            setType(1)
-            val drawable = getImageDrawable()
-            if (drawable != null) {
-                sort_market_image.setImageDrawable(drawable)
-            }
-            tabClickListener?.invoke(1, sortState)
-        } else if (v == sort_profitloss) {
-            setType(2)
-            val drawable = getImageDrawable()
-            if (drawable != null) {
-                sort_profitloss.setCompoundDrawables(null, null, drawable, null)
-            }
-            tabClickListener?.invoke(2, sortState)
-        } else if (v == sort_hold) {
-            setType(3)
-            val drawable = getImageDrawable()
-            if (drawable != null) {
-                sort_hold.setCompoundDrawables(null, null, drawable, null)
-            }
-            tabClickListener?.invoke(3, sortState)
-        } else if (v == sort_currentprice) {
-            setType(4)
-            val drawable = getImageDrawable()
-            if (drawable != null) {
-                sort_currentprice.setCompoundDrawables(null, null, drawable, null)
-            }
-            tabClickListener?.invoke(4, sortState)
+        val column = when (v) {
+            sort_market_layout -> 1
+            sort_profitloss -> 2
+            sort_hold -> 3
+            sort_currentprice -> 4
+            else -> return
         }
+        setType(column)
+        showSortIcons()
+        tabClickListener?.invoke(column, sortState)
     }
 
     /**
@@ -100,8 +86,10 @@
     /**
      * 1=默认，降序；2=降序，升序；3=升序，默认
      */
-    private fun getImageDrawable(): Drawable? {
-        val drawable = when (sortState) {
+    private fun getImageDrawable(column: Int): Drawable? {
+        // Only the sorted column shows sortState; the other tabs keep the default icon.
+        val state = if (column == sortColumn) sortState else 3
+        val drawable = when (state) {
             1 -> ContextCompat.getDrawable(context, R.mipmap.icon_hold_sort_desc) // 降序
             2 -> ContextCompat.getDrawable(context, R.mipmap.icon_hold_sort_asc) // 升序
             else -> ContextCompat.getDrawable(context, R.mipmap.icon_hold_sort_default) // 默认
@@ -127,14 +115,50 @@
         sort_currentprice.setOnClickListener(this)
     }
 
-    private fun resetSortIcons() {
-        // One default drawable instance goes to all four tabs: the market tab shows it as an
-        // image, and the others take it as a right-side compound drawable.
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_hold_sort_default) // 默认
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        sort_market_image.setImageDrawable(drawable)
-        sort_profitloss.setCompoundDrawables(null, null, drawable, null)
-        sort_hold.setCompoundDrawables(null, null, drawable, null)
-        sort_currentprice.setCompoundDrawables(null, null, drawable, null)
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SORT_COLUMN, sortColumn)
+        state.putInt(KEY_SORT_STATE, sortState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        sortColumn = state.getInt(KEY_SORT_COLUMN)
+        sortState = state.getInt(KEY_SORT_STATE)
+        // Column 0 means no tab was ever tapped, so there is nothing to show or report.
+        if (sortColumn != 0) {
+            showSortIcons()
+            restoredSortPending = true
+            notifyRestoredSort()
+        }
+    }
+
+    // Runs on restore and from setListener, whichever comes last delivers the sort.
+    private fun notifyRestoredSort() {
+        val listener = tabClickListener
+        if (restoredSortPending && listener != null) {
+            restoredSortPending = false
+            listener.invoke(sortColumn, sortState)
+        }
+    }
+
+    private fun showSortIcons() {
+        // The market tab shows its icon as an image, the others as a right-side compound drawable.
+        sort_market_image.setImageDrawable(getImageDrawable(1))
+        sort_profitloss.setCompoundDrawables(null, null, getImageDrawable(2), null)
+        sort_hold.setCompoundDrawables(null, null, getImageDrawable(3), null)
+        sort_currentprice.setCompoundDrawables(null, null, getImageDrawable(4), null)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SORT_COLUMN = "sort_column"
+        const val KEY_SORT_STATE = "sort_state"
     }
 }
